The level table loaded from JSON is accepted as soon as it has at least 2400 entries. Nothing checks that every slot is filled or that the entry at each position is really that level. A table with a hole makes get hand out null. A misnumbered table makes the level number a player picks disagree with the level's own id. Also, init installs the table outside the lock that all and count use, so a concurrent first access can still build and overwrite it. Only a complete, correctly numbered table should replace the generated one, and once installed it must stay.

Today init asks LevelsJson for a table and installs it whenever the result is non-null and has at least COUNT entries. That is the only test applied. The rest of the class treats the table as positional. get clamps the requested number into range and returns all[i] with no further checks. The generated table built by build puts level n at index n and constructs it with n as its id. The program leans on both facts. GameActivity asks Levels.get for the level number passed in its intent, defaulting to the one the store reports as current, and Simulation derives stop names from level.id. So a loaded table that is long enough but not shaped like the generated one gets through unchecked.

Two shapes break things. The first is a table with a missing entry. If LevelsJson leaves slot 7 of a 2400-long array empty, the present init accepts it, and get(7) returns null. GameActivity then probably fails as soon as it reads the level's fields. The second is a table whose entries are not numbered by position, for example ids counted from 1. Then get(0) returns an entry whose id is 1. The level the player chose and the id used for stop names no longer agree, and nothing reports it.

The second problem is how init writes the field. all and count are synchronized and check levels for null before calling build. init assigns levels without taking that lock. A thread that calls all while another thread is inside init can read a stale null and run build, which assigns a fresh generated array to levels. That replaces a table init had just accepted. The field comment promises that once levels is set, build is not called again, but without shared locking that promise does not hold across threads.

For validation, the condition I want is that the loaded table can stand in for the generated one. That means at least COUNT entries, no null slot, and entry i carrying id i. I put this in one private predicate next to init, so the acceptance rule is stated in one place. If any entry fails, the whole table is refused and the generated one is used. Patching holes with generated levels, or reordering by id, would produce a mixed table whose contents depend on which entries happened to be bad. Refusing outright is easier to reason about, and it matches the existing rule for a too-short table.

I considered checking more, such as a tier inside the bounds of TIERS. This class only indexes TIERS while building its own levels, so nothing here depends on a loaded level's tier. The id check is justified by how get and the callers use the table. A tier check would be a guess about code elsewhere. I leave the loaded length unconstrained above COUNT, since count is documented to report a longer table's length.

For the race, I keep the JSON loading outside the lock and only do the assignment of levels and levelCount inside a block synchronized on Levels.class. That is the same monitor the static synchronized all and count use. Making the whole of init synchronized would also work, but it would hold the class lock during file reading and parsing. Every thread that only wants a level would then wait on that I/O. Validation happens on the local array before the lock, so a rejected table never touches shared state.

Behaviour for good inputs does not change. A complete, correctly numbered table of 2400 or more entries is still installed, and levelCount still takes its length. With no usable table, the generated one is still built on first access. The tests only exercise the generated table through get and all, with no Context and no init, so the clamping checks, the tier of level 400 and the highway speed at 1600 are unaffected. The only caller-visible difference is that a malformed JSON table now falls back to the generated levels instead of being served. A second init call with a bad table leaves the table that is already active in place.

Worked through, a 2400-entry table with slot 7 null gives get(7) == null today. With the change the table is refused, and get(7) returns the generated level with id 7. A 2400-entry table whose entry 0 has id 1 is served today, so get(0).id is 1. With the change it is refused, and get(0).id is 0. A well-formed 2500-entry table is accepted either way, and count returns 2500.

Several comments need mending. The class description states the acceptance rule and must now mention the numbering requirement. The init javadoc and its inline comment must describe the new rule. The levels field comment should say it is read and written under the class lock. The comment in all should note that init swaps under the same lock, so a build cannot overwrite it. The comment in get can now state that the returned level is never null.

A test should feed the predicate tables with a null slot, with an off-by-one id and with fewer than COUNT entries, and expect each to be refused. A correctly numbered table longer than COUNT should be accepted. Because the predicate is private and init needs a Context, such a test probably has to go through init with a stubbed loader. That still has to be checked against how LevelsJson is built. The existing generated-table assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves a fixed table of 2400 bus-route levels in six tiers of 400. Each level's
  * settings are computed from its index alone, so the same index always yields the same level. If
- * init loads a JSON table with at least COUNT entries, that table replaces the generated one.
- * Otherwise all, count and get build the table on first use and cache it in a static field.
+ * init loads a JSON table with at least COUNT entries, every one present and carrying its own
+ * position as its id, that table replaces the generated one. Otherwise all, count and get build
+ * the table on first use and cache it in a static field.
  * Cities, places, tier titles and bus classes are picked from the constant arrays by modular or
  * divided indexes, and tip rotates through a fixed list by level number.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Stays null until init accepts a loaded table or all or count runs build; once set, build is
-     * not called again.
+     * not called again. Read and written only under the class lock, so a table installed by init
+     * is seen by every later all or count.
      */
     private static Level[] levels;
 
@@ -110,20 +112,42 @@
     };
 
 
-    /** Call once at app start. Uses levels from LevelsJson if at least COUNT are loaded. */
+    /**
+     * Call once at app start. Uses levels from LevelsJson if at least COUNT are loaded and every
+     * entry sits at the index its id names.
+     */
     public static void init(Context ctx) {
         Level[] loaded = LevelsJson.load(ctx);
-        // A null or too-short result is ignored and levels is left untouched, so the generated
-        // table is built on first access instead.
-        if (loaded != null && loaded.length >= COUNT) {
+        // A null, too-short or inconsistent result is ignored and levels is left untouched, so
+        // whatever table is active stays, or the generated table is built on first access.
+        if (!isUsable(loaded)) return;
+        // Loading and checking happen outside the lock; only the swap takes it, the same lock all
+        // and count hold, so a concurrent first access cannot build over the accepted table.
+        synchronized (Levels.class) {
             levels = loaded;
             levelCount = loaded.length;
         }
     }
 
+    /**
+     * Accepts a loaded table only if it can stand in for the generated one: at least COUNT
+     * entries, none missing, and entry i carrying id i, because get serves levels by position
+     * and callers read the id back as the level number.
+     */
+    private static boolean isUsable(Level[] table) {
+        if (table == null || table.length < COUNT) return false;
+        for (int i = 0; i < table.length; i++) {
+            // One hole or one misnumbered entry would make get hand out a null or the wrong
+            // level, so the whole table is refused rather than patched.
+            if (table[i] == null || table[i].id != i) return false;
+        }
+        return true;
+    }
+
     public static synchronized Level[] all() {
         // The build happens under the class lock, so concurrent first calls to all or count do not
-        // each generate the table.
+        // each generate the table, and init swaps in a loaded table under the same lock, so a
+        // build cannot overwrite it.
         if (levels == null) build();
         return levels;
     }
@@ -137,7 +161,8 @@
     public static Level get(int num) {
         Level[] all = all();
         // Out-of-range numbers are clamped to the ends instead of throwing: get(-3) returns entry
-        // 0 and get(5000) the last entry, since indexes are zero-based.
+        // 0 and get(5000) the last entry, since indexes are zero-based. Every slot is filled, by
+        // build or by a table init has checked, so the result is never null.
         int i = Math.max(0, Math.min(num, all.length - 1));
         return all[i];
     }
